Code that needs alarms separated by device or by alarm rule has to query once for every id, because the lookups for many ids hand back one flat list. The number of database round trips then grows with the number of devices or rules, which is costly on regularly refreshed paths. Callers should be able to get alarms for many devices, many rules, or many devices under one monitor alarm setting already separated by id, at the cost of one query. Ids without alarms should still appear, and an empty id list should cost no query. Existing operations must keep working unchanged.

The interface offers lookups in two shapes. One takes a single key, such as queryAlarmByAlarmRuleId with a ruleId or queryByDeviceId with a deviceId, and returns the alarms for that key. The other takes a list, as the second queryMonitorAlarms does with deviceIds, and returns a flat list of Alarm. A caller that wants the alarms of each device separately gets the right shape only from the first kind, and so is drawn into calling it in a loop.

That loop is where the cost sits. Each call is probably one trip to the database, so fifty devices mean fifty trips, and the waiting usually outweighs the work of fetching the rows. The program already thinks in lists of devices: the top-N monitor service, for example, passes a whole device id list to countDeviceAlarms. The batch queries exist too; what is missing is a result that is still separated by key when it comes back.

The remedy is therefore a keyed form next to each of the lookups concerned, built on the batch query that is already declared. For rules that is queryByAlarmRuleIds, for devices queryByDeviceIds, and for monitor alarms the queryMonitorAlarms form that takes a device list. Each new operation issues that one query and then sorts the rows into a map in a single pass over them.

I write these as default methods rather than abstract ones. The existing implementation classes have to keep compiling, and a new abstract method would break them until each had a body. A default that merely looped over the single-key method would compile as well, but it would hide the repeated trips instead of removing them. Because these defaults rest on batch queries, the saving is there without touching any implementation.

The grouping needs to know which device or rule an alarm belongs to. I let the caller pass that as a Function from Alarm to String, which will normally be a method reference to an accessor of Alarm. This type makes no use of the fields of Alarm today, and I prefer to keep it so. It also lets a caller whose ids are held in a different field state that openly. The price is one more argument, and a wrong function would file alarms under the wrong key, so the comments say what it must return.

The sorting is the same three times over, so it belongs in one static helper, groupByKey, which takes the keys, the query to run and the key function. A private interface method would be tidier, but it needs Java 9, and I would rather not raise the language level for this. Default and static interface methods need Java 8, which the build probably targets already, though that is worth confirming. The helper is thus public by necessity, and harmless, since it holds no state.

Take device ids d1, d2 and d1 again, where d1 has alarm a2 and d2 has a1 and a3. Today a loop over queryByDeviceId makes three calls, the third repeating the first. With the keyed form the helper first creates an empty list for d1 and for d2, then runs the query once with d1 and d2. If the rows come back as a1, a2, a3, the map holds d1 with a2 and d2 with a1 and a3, and its keys stand in the order in which they were first asked for.

Now add d3, which has no alarms. The loop yields whatever the single lookup gives for d3, presumably an empty list. The map has d3 with an empty list as well, because all keys are put in before the query runs, so a caller can read the entry of any requested id without checking for its absence. An empty id list gives an empty map and the query is not run at all. That saves a trip and also avoids depending on how the batch query treats an empty list, which might conceivably mean no filter.

One case needs a decision: a returned alarm whose key was not among those requested. That could happen if the key function reads a different field from the one the query filters on. Dropping such rows would conceal the mistake, so they stay in the map under the key the function gave. Nothing the query returns is lost, and an unexpected key is visible to whoever looks at the map.

The monitor case is not an exact twin of its single-device neighbour, which also takes a severities list. The device-list query has no such argument, so the keyed form has none either, and callers that filter by severity should stay with the single-device call or filter afterwards. For rules and devices, I still want to check in the implementation that the batch query applies the same conditions as the single one before a caller is moved across. The comments promise only what the batch query returns.

The comment at the head of the file says that every method is abstract, and that stops being true, so it has to be reworded. Its point about shared state still holds, since the new methods keep nothing between calls. No existing signature changes, and the new operations have names of their own, so they cannot interfere with how calls to the overloaded queryByDeviceIds or queryMonitorAlarms resolve. Existing loops gain nothing by themselves; each caller has to move to the keyed form to save its trips.

Tests can exercise groupByKey directly with a counting query function. They should pin down that several keys lead to exactly one call, that a repeated key is passed on once, that an empty list leads to no call, that a key without alarms maps to an empty list, and that alarms under one key keep the order in which the query returned them. One further test per keyed operation, against a mock that runs the real default method, should confirm that it reaches the intended batch query and, for monitor alarms, that moAlarmSettingId is handed through unchanged.

@@ -2,9 +2,11 @@
  * Declares the operations for adding, changing, removing, counting and querying Alarm objects.
  * They take single objects, id lists, device and port keys, rule and template ids, levels,
  * subtypes, Date ranges and boxed Integer paging values. Results come back as Alarm lists, boxed
- * Long counts, AlarmLevelSum totals or maps. Every method is abstract, so callers share no state
- * through this type and depend only on these signatures. Several queries end in a String... one
- * varargs parameter, which a caller may leave out entirely.
+ * Long counts, AlarmLevelSum totals or maps. Every method is abstract except the queryGrouped
+ * ones, which run a single batch query and sort its result by key, and their static helper
+ * groupByKey. None of these keeps anything between calls, so callers share no state through this
+ * type. Several queries end in a String... one varargs parameter, which a caller may leave out
+ * entirely.
  */
 package com.drarano.dview8.database.service.alarm;
 
@@ -12,9 +14,12 @@
 import com.drarano.dview8.common.model.alarm.Alarm;
 import com.drarano.dview8.common.model.alarm.AlarmLevelSum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface AlarmDBService {
 	void addAlarm(Alarm alarm);
@@ -56,6 +61,14 @@
 	                  Date startTime, Date endTime, Long portIfbw, List<Integer> includeStatus);
 	Alarm queryLatelyByDeviceIdAndTemplateId(String deviceId, String templateId);
 	List<Alarm> queryAlarmByAlarmRuleId(String ruleId);
+	/**
+	 * Alarms of many rules, separated by rule id. Use this instead of calling
+	 * queryAlarmByAlarmRuleId in a loop: it runs queryByAlarmRuleIds once, whatever the number of
+	 * rules. ruleIdOf must return the rule id of an alarm. See groupByKey for the shape of the map.
+	 */
+	default Map<String, List<Alarm>> queryGroupedByAlarmRuleIds(List<String> alarmRuleIds, Function<Alarm, String> ruleIdOf) {
+		return groupByKey(alarmRuleIds, ids -> queryByAlarmRuleIds(ids), ruleIdOf);
+	}
 	Long countAlarmByLevelAndType(String alramLevel,  List<String> subtypes);
 	/**
 	 * Same as the two-argument form, plus a deviceId after the subtypes list.
@@ -65,6 +78,15 @@
 
 	List<Alarm> queryByDeviceId(String deviceId);
 
+	/**
+	 * Alarms of many devices, separated by device id. Use this instead of calling queryByDeviceId
+	 * in a loop: it runs queryByDeviceIds once, whatever the number of devices. deviceIdOf must
+	 * return the device id of an alarm. See groupByKey for the shape of the map.
+	 */
+	default Map<String, List<Alarm>> queryGroupedByDeviceIds(List<String> deviceIds, Function<Alarm, String> deviceIdOf) {
+		return groupByKey(deviceIds, ids -> queryByDeviceIds(ids), deviceIdOf);
+	}
+
 	Long countAlarmByDevices(List<String> deviceIds, String level);
 
 	List<Alarm> queryAlarmByDevices(List<String> deviceIds, String level, Integer pageNo, Integer pageSize);
@@ -117,6 +139,17 @@
 
 	List<Alarm> queryMonitorAlarms(List<String> deviceIds, String moAlarmSettingId);
 
+	/**
+	 * Alarms of many devices under one monitor alarm setting, separated by device id. It runs the
+	 * device list form of queryMonitorAlarms once and, like that form, does not filter by
+	 * severity. deviceIdOf must return the device id of an alarm. See groupByKey for the shape of
+	 * the map.
+	 */
+	default Map<String, List<Alarm>> queryGroupedMonitorAlarms(List<String> deviceIds, String moAlarmSettingId,
+	                                                           Function<Alarm, String> deviceIdOf) {
+		return groupByKey(deviceIds, ids -> queryMonitorAlarms(ids, moAlarmSettingId), deviceIdOf);
+	}
+
 	List<Alarm> queryAlarms(AlarmQueryDTO alarmQueryDTO);
 
 	List<String> queryLevelsByDevId(String deviceId);
@@ -154,4 +187,26 @@
 	List<Alarm> queryLatelyAlarm(List<String> deviceIds, Integer pageNo, Integer pageSize, Map<String, String> tagsFilter, String... one);
 
 	Long countAlarm(List<String> deviceIds);
+
+	/**
+	 * Runs query once with the distinct keys and sorts the alarms it returns by keyOf in one pass.
+	 * The map holds every requested key in the order given, with an empty list where there is no
+	 * alarm. Alarms under one key keep the order of the query. An alarm whose key was not
+	 * requested is kept under its own key. If keys is empty, query is not run and the map is empty.
+	 */
+	static Map<String, List<Alarm>> groupByKey(List<String> keys, Function<List<String>, List<Alarm>> query,
+	                                           Function<Alarm, String> keyOf) {
+		Map<String, List<Alarm>> grouped = new LinkedHashMap<>();
+		for (String key : keys) {
+			grouped.putIfAbsent(key, new ArrayList<>());
+		}
+		if (grouped.isEmpty()) {
+			return grouped;
+		}
+		List<Alarm> alarms = query.apply(new ArrayList<>(grouped.keySet()));
+		for (Alarm alarm : alarms) {
+			grouped.computeIfAbsent(keyOf.apply(alarm), key -> new ArrayList<>()).add(alarm);
+		}
+		return grouped;
+	}
 }
